A downloaded template version that is still waiting to be put into use gets only one event. If nobody is listening then, later checks of the same manifest stay silent and users may keep old templates. Each later check should announce the waiting version again, without downloading it again.

The check after the manifest fetch treats two situations as one. If the manifest date equals the current version or the pending one, onHandleIntent returns at once. For the current version that is right, since there is nothing left to do. For a pending version it is not: the files are there, but the step that makes them current still has to happen. MainActivity calls replaceResource, and it probably does so when the event arrives. An ordinary EventBus post is not kept for later subscribers, so if the home screen is gone when the download ends, the announcement is lost, and the early return means it is not repeated for that date.

Take current "2016-05-01", pending "2016-06-01" and a manifest dated "2016-06-01". The present condition is true through its second half, so the method returns and no event goes out, however often the service is started. With the new lines the first test is false, the pending test is true, event 7101 is posted, and the method returns before any client is created. With a manifest dated "2016-05-01" the first test returns silently, exactly as now. A date matching neither goes on to the download.

I considered a sticky event, but it would stay in memory after being handled and would not survive the process, whereas the pending date lives in preferences and does. Promoting the version directly from the worker is also possible, but it could switch templates while a page is using them; the event leaves that moment to the home screen. Clearing pending and downloading again would waste traffic on files already fetched.

A listener can now receive 7101 more than once for one version, if the service starts again before the first event is handled. That should be harmless, because promotion does nothing once pending is empty, which replaceResource already checks itself. I deliberately do not test for the directory here: a missing one is better settled by the promotion step. The header comment says a pending date is skipped, so it has to change too. A test should pin down one event and no download for a pending date, and no event for the current date.

@@ -1,8 +1,10 @@
 /*
  * Keeps versions of the offline web templates under files/webapp, one directory per manifest date.
  * onHandleIntent runs on the IntentService worker thread. It fetches the manifest, skips a date
- * that is already current or pending, and downloads each listed app into its date/name directory.
- * It then records the date as pending and posts an event. replaceResource promotes pending to
+ * that is already current, and downloads each listed app into its date/name directory.
+ * It then records the date as pending and posts an event. A date that is already pending is not
+ * downloaded again, but the event is posted again, so that a version whose first event nobody
+ * received can still be put into use. replaceResource promotes pending to
  * current, and deleteOldDir removes every other directory. Both use the same preferences, so the
  * order of their calls decides which versions survive.
  */
@@ -110,8 +112,15 @@
             // ignored.
             if (wrapper == null || TextUtils.isEmpty(wrapper.date)) return;
             PreferenceHelper prefs = PreferenceHelper.get(PREFS);
-            // A date equal to current or pending means this version is already on disk or waiting.
-            if (wrapper.date.equals(prefs.get(KEY_CURRENT, "")) || wrapper.date.equals(prefs.get(KEY_PENDING, ""))) return;
+            // A date equal to current means this version is already in use.
+            if (wrapper.date.equals(prefs.get(KEY_CURRENT, ""))) return;
+            // A date equal to pending means this version is downloaded but not yet in use, perhaps
+            // because nobody was subscribed when its event was posted. Announce it again instead
+            // of downloading it again.
+            if (wrapper.date.equals(prefs.get(KEY_PENDING, ""))) {
+                EventBus.getDefault().post(new MessageEvent(7101));
+                return;
+            }
             File dir = new File(rootDir(), wrapper.date);
             OkHttpClient client = new OkHttpClient();
             WebApp[] apps = {wrapper.article, wrapper.vote, wrapper.topic, wrapper.project, wrapper.column, wrapper.monographic};
